The connection listener reports 0 for every timing value the IM library asks for: foreground and background heartbeat interval, reconnect interval, resend interval, resend count and connect timeout. The application cannot tune any of them, for example to beat less often in the background or to resend more times on a poor network. Each value should be settable on the listener and checked for sense, so a negative value or a background heartbeat shorter than the foreground one is refused. Anything never set must still report 0, so current behaviour stays the same until the application opts in.

Six OnEventListener methods in this listener, from getForegroundHeartbeatInterval through getConnectTimeout, are hard-coded to `return 0;`. Nothing on the class can influence them. Identity is different: userId and token have setters, and the comments on those setters say the handshake and offline-list builders pick up new values on their next call. The timing side of the contract has no such path. Whatever the library does with a 0, the application cannot ask for anything else.

The need comes from this class's own job. It is the one place the library asks "how often, how long, how many times", and the answers would naturally differ between builds or situations. A chat app might want a slower heartbeat while backgrounded to save battery. It might want a shorter connect timeout on a flaky network, or more resends. Today that means editing constants in this file, and even then there is one fixed answer for everyone.

My plan is to give the listener six private int fields backing the six getters, each starting at 0. Java initialises int fields to 0, so a listener built with the existing three-argument constructor and never configured answers exactly as it does now. I am not changing the defaults, because I do not know what the library does with 0. It may mean "use your own default" or it may mean literally zero. Keeping 0 means no existing caller sees a difference.

I considered a constructor overload that takes all six numbers. The constructor already has three String parameters, and six positional ints after them would be easy to get wrong at the call site. The values also group naturally: the two heartbeat intervals belong together, and so do the resend interval and resend count. So I am adding setters that follow those groups: setHeartbeatIntervals(foreground, background), setReconnectInterval, setResendPolicy(interval, count) and setConnectTimeout. I am also adding resetTimings, which puts all six back to 0 so the application can return to the old behaviour without knowing the individual setters.

Pairing the heartbeat intervals in one call is deliberate. I want to reject a background interval shorter than the foreground one, since beating faster in the background defeats its purpose. That check only makes sense when both numbers arrive together. If they were set separately, a call like setForeground(60) followed by setBackground(30) would fail or pass depending on what was set earlier, which is confusing. With one call the check looks only at its own arguments.

The ordering check applies only when both values are positive. A 0 in either slot means "report 0 as before", not a real interval, so setHeartbeatIntervals(10, 0) is accepted. It leaves the background value at what the library always received. setHeartbeatIntervals(0, 30) is also accepted.

Every setter also refuses negative numbers. A negative interval, timeout or count has no sensible meaning. Passing one to the library would at best be ignored and at worst cause a tight loop or an immediate timeout. The check lives in a small private static helper, requireNonNegative(name, value). It throws IllegalArgumentException with the parameter name and the offending value, for example "resendCount must not be negative: -1". In the two-value setters both arguments are validated before either field is written. A rejected call therefore leaves the earlier configuration completely intact, and never half-applied.

A worked example. Today getForegroundHeartbeatInterval and getBackgroundHeartbeatInterval both return 0 whatever happens. After setHeartbeatIntervals(5, 30) they return 5 and 30, and the other four getters still return 0. If the next call is setHeartbeatIntervals(30, 5), the check `foregroundInterval > 0 && backgroundInterval > 0 && backgroundInterval < foregroundInterval` is true. The call throws, and the getters keep returning 5 and 30. setResendPolicy(-1, 3) throws on the interval before touching either field, so getResendCount stays at whatever it was. After resetTimings every getter returns 0 again.

On units, I am deliberately not choosing one. The getters return int and the library decides whether that means milliseconds or seconds. The Javadoc on the heartbeat, reconnect and connect-timeout setters says the value is in whatever unit the library reads from the matching getter. Converting inside the listener would guess at a contract I cannot confirm from here.

Threading matters. The library probably calls these getters from its own connection or heartbeat threads, while the application calls the setters from the main thread. I am making the six fields volatile so a value set on one thread is seen by the next read on another. I am not adding locking. A reader could in theory see the new foreground interval with the old background one between the two writes of setHeartbeatIntervals. Since each getter is read on its own and any pair of values that passed validation earlier is still a sensible pair, that momentary mix does no harm.

There is a related question: does a change made after the connection is up take effect at once? That depends on when the library reads the getters. If it reads them once at init, a later setter only matters after the next re-init. If it reads them per heartbeat or per reconnect, the change applies on the next cycle. This still has to be checked in the library. The Javadoc I am writing promises only that the getter returns the new value, which is all this class controls.

The class header comment currently lists only identity, the self-sent messages, dispatch and network availability as what the listener supplies. I am extending it to mention the timing values and that each stays 0 until the application sets it, so the summary stays accurate. The existing comments on setUserId and setToken are unaffected. The handshake, heartbeat and offline-list builders, dispatchMsg, isNetworkAvailable and the report-type getters are all left as they are.

Nothing in the public surface is renamed or removed. The public fields userId, token and deviceSn, the constructor signature and every override keep their names and signatures. All additions are new public methods or private members. No code elsewhere in the program refers to this class by name, so compatibility is mostly a matter of the override behaviour, which stays the same while nothing is configured.

A test should pin down the following. A freshly constructed listener reports 0 from all six getters. Each setter round-trips its values through the matching getters. A negative value in any setter throws IllegalArgumentException and leaves the earlier values untouched, including in the paired setters where only the second argument is bad. setHeartbeatIntervals(30, 5) throws while (10, 0), (0, 30) and (10, 10) are accepted. resetTimings brings every getter back to 0.

@@ -1,5 +1,7 @@
 /*
- * Supplies the IM library, through OnEventListener, with the current user's identity and with the
+ * Supplies the IM library, through OnEventListener, with the current user's identity, with the
+ * timing values it works with (heartbeat intervals, reconnect and resend timing and the connect
+ * timeout, each reported as 0 until the application sets it) and with the
  * messages it sends on its own: a handshake carrying device serial, token and user id, a
  * heartbeat, and a request for the user's message list. Received messages come back through
  * dispatchMsg and go to the MessageDispatcher singleton. Network availability is read from the
@@ -47,7 +49,77 @@
         this.token = token;
     }
 
+    /**
+     * Sets the heartbeat intervals for foreground and background, in the unit the IM library reads
+     * from getForegroundHeartbeatInterval and getBackgroundHeartbeatInterval. 0 keeps reporting the
+     * value this listener has always reported. When both values are positive, the background
+     * interval may not be shorter than the foreground one. Nothing is changed if a value is refused.
+     */
+    public void setHeartbeatIntervals(int foregroundInterval, int backgroundInterval) {
+        requireNonNegative("foregroundInterval", foregroundInterval);
+        requireNonNegative("backgroundInterval", backgroundInterval);
+        if (foregroundInterval > 0 && backgroundInterval > 0 && backgroundInterval < foregroundInterval) {
+            throw new IllegalArgumentException("backgroundInterval (" + backgroundInterval
+                    + ") must not be shorter than foregroundInterval (" + foregroundInterval + ")");
+        }
+        this.foregroundHeartbeatInterval = foregroundInterval;
+        this.backgroundHeartbeatInterval = backgroundInterval;
+    }
+
+    /**
+     * Sets the reconnect interval, in the unit the IM library reads from getReconnectInterval.
+     * 0 keeps reporting the value this listener has always reported.
+     */
+    public void setReconnectInterval(int reconnectInterval) {
+        requireNonNegative("reconnectInterval", reconnectInterval);
+        this.reconnectInterval = reconnectInterval;
+    }
+
+    /**
+     * Sets the resend interval and resend count reported through getResendInterval and
+     * getResendCount. Both values are checked before either is stored.
+     */
+    public void setResendPolicy(int resendInterval, int resendCount) {
+        requireNonNegative("resendInterval", resendInterval);
+        requireNonNegative("resendCount", resendCount);
+        this.resendInterval = resendInterval;
+        this.resendCount = resendCount;
+    }
+
+    /**
+     * Sets the connect timeout, in the unit the IM library reads from getConnectTimeout.
+     * 0 keeps reporting the value this listener has always reported.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        requireNonNegative("connectTimeout", connectTimeout);
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Puts every timing value back to 0, the value reported before any of the setters ran.
+     */
+    public void resetTimings() {
+        foregroundHeartbeatInterval = 0;
+        backgroundHeartbeatInterval = 0;
+        reconnectInterval = 0;
+        resendInterval = 0;
+        resendCount = 0;
+        connectTimeout = 0;
+    }
+
     public String deviceSn;
+
+    /*
+     * Timing values handed to the IM library. Each starts at 0 and keeps it until its setter is
+     * called. They are volatile because the library reads them from its own threads while the
+     * application may change them from another.
+     */
+    private volatile int foregroundHeartbeatInterval;
+    private volatile int backgroundHeartbeatInterval;
+    private volatile int reconnectInterval;
+    private volatile int resendInterval;
+    private volatile int resendCount;
+    private volatile int connectTimeout;
 
 
 
@@ -58,32 +130,32 @@
     }
     @Override
     public int getForegroundHeartbeatInterval() {
-        return 0;
+        return foregroundHeartbeatInterval;
     }
 
     @Override
     public int getBackgroundHeartbeatInterval() {
-        return 0;
+        return backgroundHeartbeatInterval;
     }
 
     @Override
     public int getReconnectInterval() {
-        return 0;
+        return reconnectInterval;
     }
 
     @Override
     public int getResendInterval() {
-        return 0;
+        return resendInterval;
     }
 
     @Override
     public int getResendCount() {
-        return 0;
+        return resendCount;
     }
 
     @Override
     public int getConnectTimeout() {
-        return 0;
+        return connectTimeout;
     }
 
     @Override
@@ -164,4 +236,10 @@
     public int getServerSentReportMsgType() {
         return MessageType.CMD_SERVER_MSG_SENT_STATUS_REPORT.getType();
     }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
